The bundled raw JSON data is only available as a list, and a resource that fails to parse is quietly dropped, which moves every later object down one place. A caller that wants, say, the masajid data has to rely on its position, and that position is wrong as soon as an earlier file is malformed. Callers need a way to get each bundled object by its resource name, and to see plainly which ones are missing. The existing list-returning call must keep working exactly as it does now, with the same order, contents and exceptions.

Today loadRawData walks a fixed array of four raw resource names: "get_categories", "get_ticket_details", "get_programs_details" and "get_masajid". For each one it opens the stream, copies it through a 1024-character buffer into a StringWriter, and parses the text as a single JSONObject. Only a successful parse appends to dataList. An UnsupportedEncodingException, IOException or JSONException is printed and the resource is skipped. The method's own comment admits the consequence: a skipped entry shifts the later ones down, so callers cannot rely on fixed indices, and the list can hold anywhere from zero to four entries.

That is the gap. The method knows exactly which name each object came from, but it throws that knowledge away at the point it calls dataList.add. A caller that reads element 1 expecting ticket details gets whatever parsed second. Nothing in the returned list says what that is.

Take a concrete case. Suppose "get_ticket_details" holds a top-level array instead of an object. The JSONException is logged and the list comes back with three entries: categories at index 0, programs at index 1 and masajid at index 2. A caller reading index 1 for ticket details silently gets the programs object, and a caller reading index 3 for masajid gets an IndexOutOfBoundsException. With a map keyed by name, the same input gives keys for "get_categories", "get_programs_details" and "get_masajid" only. A lookup of "get_ticket_details" returns null, and the other three lookups still return the right objects.

The code itself suggests two other ways to fix this, and I reject both. One is to put a placeholder such as null into the list on failure so that indices stay fixed. That changes what loadRawData returns, and the comment says existing callers may get zero to four entries, so some of them may iterate the list assuming every element is a real object. The other is to expose the index of each name as constants. That still leaves positions meaningless once something is skipped, so it does not solve anything.

So I keep loadRawData's signature and results and add a public loadRawDataByName(Context) that returns a Map<String, JSONObject>. Callers must call it by that name. To avoid two copies of the read-and-parse loop, I turn the existing loop into the body of the new method. The only changes inside the loop are that it declares a LinkedHashMap instead of an ArrayList and stores with dataMap.put(uri, ...) instead of dataList.add(...). loadRawData then becomes a one-liner: new ArrayList<>(loadRawDataByName(context).values()).

The choice of LinkedHashMap is what makes that one-liner safe. It iterates in insertion order, and insertion follows the uriList order. The four names are distinct, so no put overwrites an earlier one. The values therefore come out in exactly the order dataList used to be built, minus the same skipped entries. The result is still a fresh, mutable ArrayList<JSONObject>.

Exceptions must also behave as before. When getIdentifier returns 0, openRawResource throws Resources.NotFoundException, which is not caught. It still escapes loadRawDataByName and therefore loadRawData, so neither returns a partial result, as before. An IOException from is.close() in the finally block still propagates out of both methods, and both keep declaring IOException. The encoding, I/O and JSON failures are still printed and skipped. The only difference is that a skipped resource now simply has no key.

Around the change, the file needs new imports for java.util.Map and java.util.LinkedHashMap, next to the existing java.util imports. The class header comment describes loadRawData as reading the four resources into a list, and should now mention that the same data is available keyed by resource name. The comment above the parse says the resource "is left out" and that "the list" holds zero to four entries. It has to speak of the map and of a missing key instead. The comment in loadRawData about shifting indices should point readers to the keyed variant. The final return must return dataMap, because dataList no longer exists.

Callers of this method probably live in the app's startup or demo-data paths rather than in the connector code that uses the transaction and update constants. Either way, none of them should change, since loadRawData's contract is preserved. Only new code that wants lookup by name would use loadRawDataByName.

A test should pin down three things. With all four resources valid, loadRawData returns four objects in uriList order, and loadRawDataByName returns the same four objects under their names in the same iteration order. With one malformed resource, such as the top-level array case above, the list has three entries with the later ones shifted, while the map lacks exactly that key and maps the other three names correctly. A missing resource name should still throw Resources.NotFoundException from both methods.

@@ -2,7 +2,8 @@
  * Shared constants for the app: prayer slot indices, transaction type codes and tags, source and
  * method codes, timeouts, and status and update codes. There are also two static helpers. isText
  * reports whether a prayer-time string fails to parse as a 12-hour clock time. loadRawData reads
- * four bundled raw JSON resources into a list of objects. The only mutable state is the static
+ * four bundled raw JSON resources into a list of objects, and loadRawDataByName reads the same
+ * resources into a map keyed by resource name. The only mutable state is the static
  * HOME_ACTIVITY_DESTROYED flag, which any code that reads it sees.
  */
 package com.gallenex.mymohid.mohiddataconnector.Utils;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,10 +243,23 @@
     public static ArrayList<JSONObject> loadRawData(Context context) throws IOException {
 
         // The list comes back in this order only when every resource parses. A skipped entry
-        // shifts the later ones down, so callers cannot rely on fixed indices.
+        // shifts the later ones down, so callers cannot rely on fixed indices; they can use
+        // loadRawDataByName to look an object up by its resource name instead.
+        return new ArrayList<>(loadRawDataByName(context).values());
+    }
+
+    /**
+     * Reads the same raw JSON resources as loadRawData and keys each parsed object by its
+     * resource name: "get_categories", "get_ticket_details", "get_programs_details" and
+     * "get_masajid". The map iterates in that order. A resource that fails to read or parse has
+     * no key, so a caller can tell a missing object from a present one without counting
+     * positions.
+     */
+    public static Map<String, JSONObject> loadRawDataByName(Context context) throws IOException {
+
         String[] uriList = new String[]{"get_categories", "get_ticket_details",
                 "get_programs_details", "get_masajid"};
-        ArrayList<JSONObject> dataList = new ArrayList<>();
+        Map<String, JSONObject> dataMap = new LinkedHashMap<>();
 
         for (String uri : uriList) {
 
@@ -266,9 +282,9 @@
                     writer.write(buffer, 0, n);
                 }
                 // The whole file must be one JSON object. A top-level array or bad syntax throws
-                // JSONException, which is logged, and that resource is left out. The list can
+                // JSONException, which is logged, and that resource gets no key. The map can
                 // therefore hold anywhere from zero to four entries.
-                dataList.add(new JSONObject(writer.toString()));
+                dataMap.put(uri, new JSONObject(writer.toString()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -281,6 +297,6 @@
                 is.close();
             }
         }
-        return dataList;
+        return dataMap;
     }
 }
